The colour computed for an ad image is a plain average of sampled pixels, and it often looks wrong next to the image. Transparent areas, such as the margins of a PNG icon, count as black and darken the result. A two-tone creative, such as a logo on a white field, averages into a muddy mix that appears nowhere in the image. The colour should be one the viewer actually sees as the image's main colour. Invisible pixels should count for nothing, and the function should still be cheap enough to run while a dialog is being shown.

Today getPalette walks a grid of samples, roughly 50 along the longer side, and adds up the red, green and blue bytes of each sample into three long accumulators. It increments count for every sample and returns the integer mean of each channel packed as 0xRRGGBB. Alpha is read off by the shifts and then ignored. Every sampled pixel weighs exactly the same, whatever its opacity and whatever colour it sits next to. The result is used as an int palette for ad bitmaps in the interstitial dialog, probably to tint the area around the image, so it has to look related to the picture.

The first flaw comes from how the channels are read. A fully transparent pixel usually reads back from getPixel as 0x00000000, so its red, green and blue are all zero. The present loop adds those zeros and still bumps count. Take a 100x100 bitmap whose left half is opaque red, 0xFFFF0000, and whose right half is transparent. The step is max(1, 100 / 50) = 2, giving 50 by 50 = 2500 samples, of which 1250 are red and 1250 are transparent. Red becomes 1250 * 255 / 2500 = 127, and green and blue are 0, so the answer is 0x7F0000. That is a dark maroon the user never sees, because the transparent half shows whatever lies behind the image.

The second flaw is in the averaging itself, even with fully opaque images. Take a 200x100 image whose left quarter is opaque blue, 0xFF0000FF, and the rest white. The step is 4, so there are 25 rows of 50 columns. Columns x = 0 to 48 fall in the blue part, which is 13 of the 50, and 37 are white. Red and green each come to 37 * 25 * 255 / 1250 = 188, or 0xBC, and blue is 255. The result is 0xBCBCFF, a washed-out lavender. It is neither the white that fills three quarters of the picture nor the blue of the logo.

What I want is a dominant colour: the colour family that covers the most visible area, reported as the mean of the samples in that family. I will group samples into buckets by the top four bits of each channel, 16 levels per channel and 4096 possible buckets, with the bucket index laid out as 0xRGB. Each sample adds its alpha to the bucket weight. It also adds alpha times each channel to the bucket's colour sums. The heaviest bucket wins, and its alpha-weighted mean is the result. On the two examples this gives 0xFF0000 for the half-transparent red square, because transparent samples carry no weight, and 0xFFFFFF for the blue and white banner.

Weighting by alpha, rather than only dropping fully transparent pixels, handles anti-aliased edges and soft shadows in proportion to how visible they are. A pixel at alpha 1 hardly counts, and one at 255 counts fully. Fully transparent pixels are skipped before any bucket is touched. That keeps the map small, and it means every bucket that exists has a weight above zero, so the final division never divides by zero.

I store buckets in a Map<Integer, long[]> holding {weight, red sum, green sum, blue sum}. The file already imports Map and HashMap, and an ad image usually fills only a handful of buckets. Four preallocated arrays of 4096 longs would also work, but they would be allocated on every call whether one bucket is used or a thousand. The sums stay in long, like the old accumulators. A 99x99 bitmap uses step 1 and so samples 9801 pixels. Alpha times channel reaches 65025 per sample, so the total stays below 640 million, well within the int limit, and long simply matches the old accumulators.

Since HashMap iteration order is not specified, a tie between two equally heavy buckets must not depend on it. I break ties by taking the lower bucket index. Then the same bitmap always gives the same colour, across runs and across platform versions. A checkerboard of exactly half black and half white therefore resolves to black, bucket 0x000, which is at least predictable.

I also consider the alternatives the code itself suggests. Keeping the mean but skipping transparent pixels fixes the first example and leaves the lavender of the second. Lowering the sampling step only makes the same average more precise. A palette-extraction library would do more, but the file uses nothing beyond the platform graphics classes, and pulling in a dependency for one int is out of proportion. Median cut or k-means would give nicer clusters, but they cost more than a UI-thread helper should, and the gain over fixed buckets is small for flat ad creatives.

The bucket width matters. With 16 levels per channel, a smooth gradient or a noisy photo spreads over several neighbouring buckets, so the winner may cover less of the image than a person would call "the" colour. It is still a colour that really occurs in the picture. Eight levels per channel would merge more shades but would also merge colours that look clearly different. Sixteen levels keeps whites, near-whites and brand colours apart while still grouping compression noise together.

The sampling grid stays as it is. The step is still max(1, longer side / 50), and the loops still walk y and x from 0 by step, so a 500x300 bitmap still takes 50 by 30 = 1500 samples. The comment over the step says those pixels are averaged, which is no longer accurate, so it should say sampled instead. The method's Javadoc should describe the dominant colour and the alpha weighting. The class header lists the helpers and says one of them averages an image's colour, so that phrase has to change as well.

The empty case keeps its answer and gains a second way in. A bitmap with a zero side still yields no samples and returns 0. A bitmap that is transparent everywhere now also yields no weighted samples and returns 0, which is exactly what the old code produced for it, since every sample there was zero. The all-white case still gives 0xFFFFFF, because every sample lands in bucket 0xFFF with a mean of 255 per channel. Integer division still truncates the mean, as it did before. Alpha is still dropped from the result, so callers that add their own alpha byte keep working. The signature does not change, so both call sites compile as they are, and they now receive the dominant colour instead of the mean.

The new private helpers go at the bottom of the class: one computes the bucket index, one chooses the heaviest bucket, and one turns a bucket's sums into a colour. getPalette itself then reads as sample, group, choose. Nothing else in the file depends on the old accumulators.

A test should pin down the following. An all-white bitmap gives 0xFFFFFF. A fully transparent bitmap gives 0. The half-red, half-transparent 100x100 bitmap gives 0xFF0000 rather than 0x7F0000. The 200x100 white bitmap with a blue quarter gives 0xFFFFFF rather than 0xBCBCFF. A bitmap split evenly between black and white gives 0, showing that the tie goes to the lower bucket. One more useful case is a semi-transparent region at alpha 128 that covers slightly more area than an opaque region of another colour. The opaque region should win, because its weight is nearly double.

@@ -1,8 +1,8 @@
 /*
  * Shared ad-request plumbing. It builds the default query parameters, fetches a unit's ads over
  * HTTP, and picks a shortcut ad from the stored list whose icon BaconDB does not report as
- * installed. Smaller helpers read a query parameter, count views per site code, average an image's
- * colour and format prices. getFenneraAdData also sets the static Key.isMediation from each answer
+ * installed. Smaller helpers read a query parameter, count views per site code, pick an image's
+ * dominant colour and format prices. getFenneraAdData also sets the static Key.isMediation from each answer
  * it parses, so all callers share the value of the latest parsed answer.
  */
 package com.fennera.sdk;
@@ -145,31 +145,49 @@
         SpManager.setLong(context, key, SpManager.getLong(context, key) + 1);
     }
 
-    /** The average colour of the image, without alpha: 0xFFFFFF for an all-white one. */
+    /**
+     * The dominant colour of the image, without alpha: 0xFFFFFF for an all-white one. Samples are
+     * grouped into buckets of 16 levels per channel, each sample weighing as much as its alpha, so
+     * transparent areas do not pull the result towards black. The result is the alpha-weighted
+     * mean of the samples in the heaviest bucket.
+     */
     public static int getPalette(Bitmap bitmap) {
-        long red = 0;
-        long green = 0;
-        long blue = 0;
-        int count = 0;
+        // Bucket index -> {weight, weighted red, weighted green, weighted blue}.
+        Map<Integer, long[]> buckets = new HashMap<>();
         // About 50 samples are taken along the longer side: a 500x300 bitmap uses step 10, so 50 x
-        // 30 = 1500 pixels are averaged.
+        // 30 = 1500 pixels are sampled.
         int step = Math.max(1, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 50);
         for (int y = 0; y < bitmap.getHeight(); y += step) {
             for (int x = 0; x < bitmap.getWidth(); x += step) {
                 int pixel = bitmap.getPixel(x, y);
-                red += (pixel >> 16) & 0xFF;
-                green += (pixel >> 8) & 0xFF;
-                blue += pixel & 0xFF;
-                count++;
-            }
-        }
-        if (count == 0) {
-            // Only a bitmap with a zero side yields no samples, and it maps to black.
+                int alpha = (pixel >>> 24) & 0xFF;
+                if (alpha == 0) {
+                    // A fully transparent pixel shows whatever lies behind the image, so it has
+                    // no say in the colour.
+                    continue;
+                }
+                int red = (pixel >> 16) & 0xFF;
+                int green = (pixel >> 8) & 0xFF;
+                int blue = pixel & 0xFF;
+                Integer bucket = getPaletteBucket(red, green, blue);
+                long[] sums = buckets.get(bucket);
+                if (sums == null) {
+                    sums = new long[4];
+                    buckets.put(bucket, sums);
+                }
+                sums[0] += alpha;
+                sums[1] += (long) alpha * red;
+                sums[2] += (long) alpha * green;
+                sums[3] += (long) alpha * blue;
+            }
+        }
+        if (buckets.isEmpty()) {
+            // A bitmap with a zero side, or one that is transparent everywhere, yields no
+            // samples, and it maps to black.
             return 0;
         }
-        // Each channel is the integer mean of its samples; alpha is dropped, so the top byte of
-        // the result is 0.
-        return (int) (red / count) << 16 | (int) (green / count) << 8 | (int) (blue / count);
+        // Alpha is dropped, so the top byte of the result is 0.
+        return getBucketColor(getHeaviestBucket(buckets));
     }
 
     /** A price with thousands separators: "12500" becomes "12,500". */
@@ -181,4 +199,37 @@
         }
         return new DecimalFormat("#,###").format(Long.parseLong(number));
     }
+
+    /** The palette bucket of a colour: the top four bits of each channel, laid out as 0xRGB. */
+    private static int getPaletteBucket(int red, int green, int blue) {
+        return (red >> 4) << 8 | (green >> 4) << 4 | (blue >> 4);
+    }
+
+    /**
+     * The sums of the bucket with the most weight. A tie goes to the lower bucket index, so the
+     * result does not depend on the iteration order of the map.
+     */
+    private static long[] getHeaviestBucket(Map<Integer, long[]> buckets) {
+        int bestKey = -1;
+        long[] best = null;
+        for (Map.Entry<Integer, long[]> entry : buckets.entrySet()) {
+            long[] sums = entry.getValue();
+            int key = entry.getKey();
+            if (best == null || sums[0] > best[0] || (sums[0] == best[0] && key < bestKey)) {
+                best = sums;
+                bestKey = key;
+            }
+        }
+        return best;
+    }
+
+    /** The alpha-weighted mean colour of a bucket's samples, without alpha. */
+    private static int getBucketColor(long[] sums) {
+        // The weight is above zero: a bucket is only created for a sample with an alpha of at
+        // least 1. Each channel is the integer mean of its weighted samples.
+        int red = (int) (sums[1] / sums[0]);
+        int green = (int) (sums[2] / sums[0]);
+        int blue = (int) (sums[3] / sums[0]);
+        return red << 16 | green << 8 | blue;
+    }
 }
